When a password is rejected after tapping the login button, the screen only marks the field and leaves the user to find it. Nothing scrolls to the marked field or puts the cursor in it, and the keyboard stays open over the form while the login runs.

Tapping the button should put the keyboard away. If a visible password field is then rejected, it should come into view, focused and ready to correct. When both fields are rejected, go to the first password field. Focus must never move while the user is typing. Error texts and validation stay as they are.

The login button's click handler checks the view id and passes the text of both password fields to presenter.performAction. The answer comes back through showPasswordError and showConfirmPasswordError, and each of those does a single thing: it calls showError on its field. So the whole response to a rejected password is a mark on a widget that may be out of sight, on a form long enough to sit inside a scroll view.

The cause is that nothing here connects the tap with the error that answers it. The handler does not touch the keyboard, and the error methods know neither whether the user has just submitted nor whether the field can be seen. On a small phone the open keyboard takes much of the height, and the create-password form has two fields. A user can tap the button and see nothing that explains why they are still on the same step.

I want three things to follow from a tap. The keyboard goes away first, so the form and any progress or message have the whole window. If a field is rejected, it scrolls into view. It also takes focus and asks for the keyboard again, so the correction can start without another tap.

The presenter is the other candidate for this, since it already decides which error to show. I keep it out. Scrolling, focus and the soft keyboard are pure view matters, and going through the presenter would widen the view contract for something the fragment can work out from calls it already receives. The signatures of showPasswordError and showConfirmPasswordError stay as they are, so the presenter needs no change.

Focus should move only in response to a submit. I add a submitted flag that the click handler sets before it calls performAction, and onTextChange clears it. The presenter runs validateEmptyFields on every change, and I cannot rule out that some validation path shows an error from there. With the flag, such an error is still displayed but never pulls the cursor away from someone halfway through a word. The flag has to be set before performAction, because local validation probably answers synchronously, inside that same call.

Both fields can be rejected by one tap. If each error method scrolled on its own, the last call would win and the user would land on the confirm field with the earlier problem above it. So the error methods only record a candidate in rejectedField and post one runnable. The first password field always replaces the candidate, while the confirm field takes the place only when it is empty. The result is the same whichever order the presenter uses.

Posting has a second benefit. Showing an error probably makes the field taller, because the message needs room. A runnable posted after showError runs once the pending layout pass is done, so the rectangle I ask for covers the field together with its message. Scrolling directly inside showPasswordError would use the old height and could leave the message cut off at the bottom edge.

For the scrolling I use requestRectangleOnScreen on the field itself and do not compute an offset for scrollView.smoothScrollTo. The field may be nested several levels deep, and the platform call walks up through the parents and converts coordinates along the way. requestFocus alone is not enough: a field that already holds focus gains nothing from asking again, and that is the common case when the user scrolled down from it to reach the button. To reopen the keyboard I need the view that really has focus, so I call findFocus on the field, and I skip the request if it returns null.

Take a first example: the user types abc12 and abc13 on the create-password screen and taps the button, and the presenter rejects the confirm field with some non-empty message. Today txtPasswordConfirm.showError runs and nothing else happens; the keyboard stays up and the scroll position does not move. With the change, submitted becomes true, the keyboard is asked to hide, and the error makes txtPasswordConfirm the candidate. When the runnable runs, a field measuring 600 by 120 asks for the rectangle from 0, 0 to 600, 120 to be visible, takes focus and requests the keyboard.

Now a second example, where the same tap calls showConfirmPasswordError first and showPasswordError second. Today both fields are marked and the user has to look for them. With the change, rejectedField is first txtPasswordConfirm and then txtPassword. The earlier post is withdrawn before the new one is queued, so the runnable fires once and the user ends up in txtPassword. With the calls the other way round, the confirm field finds rejectedField already set and leaves it alone.

Two kinds of call should not lead anywhere. A null or empty message may be how an error gets cleared, and jumping to a field because its error went away would be wrong. A field that is not visible cannot be revealed, and that matters for the confirm field, which is only shown when an account is being created. In both cases showError still runs exactly as it does today and only the reveal is skipped.

Leaving the screen needs care too. A runnable queued just before the fragment pauses could otherwise ask for the keyboard over whatever comes next. onPause therefore cancels the reveal before it stops the presenter, which drops the queued runnable, the candidate and the flag together. This relies on scrollView still being bound at that point; the base class probably releases its views only when the view is destroyed, and that is worth a check. The same cancel in onTextChange covers a user who starts correcting before the runnable has run.

There are limits I accept. When local validation fails, the keyboard is asked to hide and then to show again in quick succession, so it may dip briefly. Hiding it only once a request starts would avoid that, but the fragment does not know at the tap whether a request will follow. After a server rejection the progress dialog may still be handing window focus back when the runnable runs, and then the platform can ignore the keyboard request. The field is still in view and focused, so one tap brings the keyboard up.

Tests should pin down the rules, not the pixels. After a tap, an error on either visible field should leave that field focused, and errors on both, in either order, should leave the first password field focused. An error that arrives without a tap, or after the text has changed again, should be displayed without moving focus. A message that is empty should move nothing, and pausing right after an error should leave no reveal pending. The tap itself should still reach performAction once, with the two current texts. The phone step and the code verification step create this screen through newInstance with the same two arguments, and nothing changes for them.

@@ -12,10 +12,13 @@
 package olx.com.delorean.view.authentication.phone;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
     private String authenticationType;
 
     /**
+     * True from a tap on the login button until the user types again or the fragment pauses. Only
+     * errors that arrive in between move the focus, so it never jumps while the user is typing.
+     */
+    private boolean submitted;
+
+    /**
+     * The rejected field waiting to be brought into view, or null when none is waiting. It is set
+     * whenever revealRejectedField is posted and cleared whenever that is cancelled.
+     */
+    private AuthenticationTextFieldView rejectedField;
+
+    private final Runnable revealRejectedField = new Runnable() {
+        @Override public void run() {
+            AuthenticationTextFieldView field = rejectedField;
+            rejectedField = null;
+            revealField(field);
+        }
+    };
+
+    /**
      * The values go into the arguments Bundle so they outlive fragment recreation. The keys must
      * match the ones read back in onCreateView.
      */
@@ -275,11 +298,58 @@
     @Override
     public void showPasswordError(String message) {
         txtPassword.showError(message);
+        scheduleReveal(txtPassword, message);
     }
 
     @Override
     public void showConfirmPasswordError(String message) {
         txtPasswordConfirm.showError(message);
+        scheduleReveal(txtPasswordConfirm, message);
+    }
+
+    /**
+     * Queues a single reveal for all the errors of one submit. An empty message marks nothing as
+     * wrong and a hidden field cannot be shown to the user, so neither leads anywhere.
+     */
+    private void scheduleReveal(AuthenticationTextFieldView field, String message) {
+        if (!submitted || TextUtils.isEmpty(message) || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first password field wins over the confirm field, whichever error arrives first.
+        if (rejectedField == null || field == txtPassword) {
+            rejectedField = field;
+        }
+        // Posting lets the layout settle, so the field is measured together with its error.
+        scrollView.removeCallbacks(revealRejectedField);
+        scrollView.post(revealRejectedField);
+    }
+
+    private void cancelReveal() {
+        submitted = false;
+        rejectedField = null;
+        scrollView.removeCallbacks(revealRejectedField);
+    }
+
+    private void revealField(AuthenticationTextFieldView field) {
+        field.requestFocus();
+        // A field that already had the focus is not scrolled by requestFocus, so the scroll is
+        // requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of the field.
+        View input = field.findFocus();
+        if (input != null) {
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) scrollView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -326,6 +396,9 @@
 
     // Called whenever the text of a password field changes.
     @Override public void onTextChange() {
+        // The user is already correcting the input, so errors shown from here on must not move
+        // the focus.
+        cancelReveal();
         // Both fields are sent on every change, even while the confirm field is hidden. The
         // presenter decides which ones count and toggles the button through showEnableLoginButton
         // and showDisableLoginButton.
@@ -336,6 +409,10 @@
         // Only the login button is handled here. It reaches this method only while
         // showEnableLoginButton has set this fragment as its listener.
         if (v.getId() == R.id.login_button) {
+            // Set before the presenter runs, because it may report a rejected field during the
+            // call itself.
+            submitted = true;
+            hidePasswordKeyboard();
             presenter.performAction(txtPassword.getText(), txtPasswordConfirm.getText());
         }
     }
@@ -346,6 +423,8 @@
     }
 
     @Override public void onPause() {
+        // A reveal left in the queue would ask for the keyboard over the next screen.
+        cancelReveal();
         if (presenter != null) {
             presenter.stop();
         }
